Theme colours can currently only be written as hex or as an Android colour name, and the name "red" fails because it is mistaken for three-digit hex. Themes shared with web content often use the CSS forms rgb(), rgba(), hsl() and hsla(), and those throw too. Colour parsing should accept these four in their comma-separated form, in any letter case, with optional alpha and with out-of-range values clamped as CSS does. "red" should work. Strings accepted today must give the same colour, and anything that is not a colour must still raise an IllegalArgumentException.

parseColor decides everything by length. It strips leading hash marks, and if three characters are left it doubles each one and reads the pairs as base 16. Anything else goes untouched to Color.parseColor, which knows six- and eight-digit hex and a fixed set of names. Nothing in between understands a colour written as a function, although that is an everyday way to write one in a stylesheet.

The length test also has a plain bug. The string "red" has no hash, is three characters long, and so goes into the shorthand branch, where "rr" is parsed as base 16 and throws a NumberFormatException. Color.parseColor would have handled that name without trouble. The branch needs to ask whether the three characters are hex digits, not only how many there are. I use Character.digit with radix 16 for that, since it accepts the digits toInt(16) accepts, so no shorthand that works today stops working.

The result matters because the bottom tab activity passes a theme string through parseColor and straight into setBackgroundColor on its initial view. An exception there probably takes the screen down while it is being set up, so a theme author who writes a perfectly ordinary web colour is punished quite hard for it.

For the functional notation I match the whole string against one pattern before any hex handling. It captures rgb or hsl, allows a trailing a, and limits the arguments to digits, signs, dots, commas, percent signs and whitespace. That limit does real work: Kotlin's toFloat also accepts things such as "NaN" or "1f", and neither should pass for a colour component. A string the pattern does not match falls through to the existing path, so "rgb(NaN, 0, 0)" ends at Color.parseColor and is rejected there as an unknown colour.

Two examples show the difference. Today "rgba(255, 0, 0, 0.5)" is far longer than three characters, reaches Color.parseColor and throws. Under the new code its channels become 255, 0 and 0, and the alpha is 0.5 times 255, or 127.5, which rounds to 128, giving 0x80FF0000. Likewise "hsl(210, 50%, 40%)" throws today and becomes channels 51, 102 and 153, the same opaque colour as "#336699". The string "red" moves from a NumberFormatException to opaque red, while "#fff" still takes the shorthand branch and gives white.

I let ColorUtils from androidx.core do the HSL conversion and attach the alpha. The file already depends on that library through WindowCompat, and writing the hue segments by hand would only add arithmetic to get wrong. The conversion expects a hue within one turn, so I reduce it modulo 360 and add a full turn when the remainder is negative. That makes -150 the same hue as 210, as a web author would expect.

Channels, alpha, saturation and lightness share one helper, which reads a percentage as a share of the full value and a plain number as itself, then clamps to the range. So 300 becomes 255 and an alpha of 120% becomes fully opaque. Saturation and lightness are the exception: without the percent sign, 50 would be clamped to 1 and silently turn into full saturation. I would rather reject that than draw the wrong colour, so both must carry the sign. The rgb and hsl spellings accept a fourth argument and the rgba and hsla spellings may omit it, since CSS treats each pair as aliases.

I deliberately leave two things alone. Eight-digit hex stays in the platform's order, with alpha first, even though CSS puts it last; existing themes may rely on the current reading, and reinterpreting it would change colours without any error. Four-digit shorthand raises the same question of order, so it stays rejected rather than being guessed at. The newer space-separated CSS syntax is also out of scope and still fails, because splitting on commas does not yield three or four parts.

Errors keep a type that callers can catch. A wrong argument count or a missing percent sign fails a require, which throws IllegalArgumentException, and an empty or malformed number throws NumberFormatException, which is a subclass of it. One detail does shift: a bare string such as "xyz" used to fail with NumberFormatException and now gets the platform's plain IllegalArgumentException. Code that catches the broader type sees no difference.

Tests should pin "red", "#fff" and "fff" alongside both worked examples, then an upper-case "RGB(0, 0, 0)", a channel above 255, a negative hue and percentage channels. On the failing side I want two arguments, five arguments, an empty argument, and hsl without percent signs, each expecting IllegalArgumentException. An eight-digit value should be covered as well, so that nobody swaps its alpha order by accident. These need the real Color class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for the activity. They set up an edge-to-edge layout with a transparent status
  * bar whose icon style follows night mode, add bottom padding from system insets, pick the light
- * or dark theme, parse colour strings and look up the status bar height. setupEdgeToEdge installs
+ * or dark theme, parse colour strings (hex, Android colour names and the CSS rgb, rgba, hsl and
+ * hsla functions) and look up the status bar height. setupEdgeToEdge installs
  * applyBottomInsetPadding as the root's insets listener, so every insets dispatch recomputes the
  * root's padding.
  */
@@ -14,12 +15,19 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import app.webflow.RalrirelBaseActivity
+import kotlin.math.roundToInt
 import tech.pritafen.ralrirel.android.publicModels.Theme
 import tech.pritafen.ralrirel.android.publicModels.ThemeConfig
 
 object WindowUtils {
+
+    // Matches rgb(...), rgba(...), hsl(...) and hsla(...). Only characters that can be part of a
+    // plain number, a percentage or a separator are allowed between the brackets.
+    private val CSS_COLOR_FUNCTION =
+        Regex("(rgb|hsl)a?\\(([-+.,%0-9\\s]*)\\)", RegexOption.IGNORE_CASE)
 
     /**
      * Apply bottom inset padding to a view.
@@ -67,18 +75,67 @@
         return if (isDark) themeConfig.dark else themeConfig.light
     }
 
+    /**
+     * Parse a theme colour: hex, an Android colour name, or a comma-separated CSS colour function
+     * such as rgba(255, 0, 0, 0.5) or hsl(210, 50%, 40%). Eight-digit hex is read as #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the string is not a colour
+     */
     fun parseColor(colorCandidate: String): Int {
+        val function = CSS_COLOR_FUNCTION.matchEntire(colorCandidate)
+        if (function != null) {
+            val (name, arguments) = function.destructured
+            return parseColorFunction(name, arguments, colorCandidate)
+        }
+
         val hex = colorCandidate.trimStart('#')
-        // Expand shorthand hex (e.g., #fff)
-        return if (hex.length == 3) {
+        // Expand shorthand hex (e.g., #fff), but leave three-letter names (e.g., red) alone
+        return if (hex.length == 3 && hex.all { Character.digit(it, 16) != -1 }) {
             Color.rgb(
                 "${hex[0]}${hex[0]}".toInt(16),
                 "${hex[1]}${hex[1]}".toInt(16),
                 "${hex[2]}${hex[2]}".toInt(16)
             )
         } else {
+            // Full-length hex and colour names; throws for anything else.
             Color.parseColor(colorCandidate)
         }
+    }
+
+    private fun parseColorFunction(name: String, arguments: String, colorCandidate: String): Int {
+        val parts = arguments.split(',').map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) { "Unknown color: $colorCandidate" }
+
+        val opaque = if (name.equals("rgb", ignoreCase = true)) {
+            Color.rgb(
+                parseComponent(parts[0], 255f).roundToInt(),
+                parseComponent(parts[1], 255f).roundToInt(),
+                parseComponent(parts[2], 255f).roundToInt()
+            )
+        } else {
+            // Without the percent sign, 50 would be clamped to full saturation or lightness.
+            require(parts[1].endsWith('%') && parts[2].endsWith('%')) {
+                "Unknown color: $colorCandidate"
+            }
+            val turn = parts[0].toFloat() % 360f
+            val hue = if (turn < 0f) turn + 360f else turn
+            ColorUtils.HSLToColor(
+                floatArrayOf(hue, parseComponent(parts[1], 1f), parseComponent(parts[2], 1f))
+            )
+        }
+
+        val alpha = if (parts.size == 4) parseComponent(parts[3], 1f) else 1f
+        return ColorUtils.setAlphaComponent(opaque, (alpha * 255f).roundToInt())
+    }
+
+    // Reads a percentage as a share of full and a plain number as itself, clamped to 0..full.
+    private fun parseComponent(value: String, full: Float): Float {
+        val number = if (value.endsWith('%')) {
+            value.dropLast(1).toFloat() / 100f * full
+        } else {
+            value.toFloat()
+        }
+        return number.coerceIn(0f, full)
     }
 
     fun getStatusBarHeight(resources: Resources): Int {
